When the database update panel opens for a stored element whose table is not among the fetched names, it keeps whatever table was already selected, so confirming can silently point the update at a different table. The panel also accepts its input when no table is selected at all.

Reopening an element must show and return the table it was saved with, even if that name is not in the list. An element with a blank table name should open with nothing selected. Input without a table must be reported as incorrect in both modify and insert mode.

The weak spot is how a stored element is loaded. initInputArea(DbUpdateElement) passes due.getTableName() straight to tableComboBox.setSelectedItem. The combo box is created with a plain new JComboBox(), so unless something changes that later it is not editable. Swing's rule for a non-editable box is that setSelectedItem with an object missing from its items returns without doing anything. There is no exception and no cleared selection; the old selection just stays.

The old selection is probably not empty either. The default combo box model selects the first item added to an empty list, and the table names are presumably added one by one before the element is loaded. Suppose the box holds "orders" and "customers" and the element was saved for "invoices". Under the present lines the call is ignored, "orders" stays selected and getTableName returns "orders". The condition field is then filled with the text saved for "invoices", so the panel shows a believable mixture of two updates. ElementPropertyAction constructs the panel from an existing element, so this is the normal path for editing properties.

The second half of the problem is in isInputCorrect. It starts with the mode and, for modify, looks only at the condition text; its comment says outright that insert mode always passes. Nothing asks about the table. Yet initInputArea() sets the selected index to -1, and getTableName documents that it returns null in that state. After a reset, choosing insert and confirming gives true from the check and null for the table. In modify mode any non-blank condition does the same.

For the first half I see two honest outcomes when the stored name is missing: clear the selection, or keep the stored name. Clearing avoids the wrong table but discards what the element was saved with, and it relies on every caller consulting isInputCorrect before reading the getters, which I would still have to check. A missing name also doesn't prove the table is gone, since the list may be short because fetching it failed. Keeping the name is safer: opening the panel and confirming it unchanged gives back the same table.

Making the combo box editable would also let setSelectedItem accept any name, but then the user could type arbitrary table names, a much wider change than this needs. So I put the logic in a private selectTable, which adds a missing name to the box before selecting it. With the example above, "invoices" becomes a third item, is selected, and getTableName returns "invoices". A name already in the list, such as "customers", is selected as it is today and nothing is added.

An added name must not linger. The same panel can be loaded or reset more than once, and DbUpdateAction keeps its panel in elementPanel, so reuse is plausible. If "invoices" stayed in the box after a reset, it would look like a real choice for an unrelated new update. I therefore remember the added name in unlistedTable and remove it at the start of the next selectTable call. Removing the selected item makes the default model move to a neighbour, so the removal has to come before the new selection is made, never after it. Both initInputArea methods go through selectTable, which guarantees that order.

Null and blank names need a decision. Today a null name clears the selection, since setSelectedItem accepts null, and that stays. An empty or whitespace-only name is currently just another missing item, so the previous table remains. Adding it would put an invisible row in the list that counts as a table, so I treat it like null and set the index to -1. The reset can then simply call selectTable(null), which clears the choice as before and also drops any kept name.

For the check, I test getTableName() == null before looking at the mode. The condition rule for modify is left alone, so a condition of two spaces still fails. The visible consequence is that an insert without a table is now refused where it used to pass. Callers probably already react to a false result, because a blank condition produces one today, but the wording they show may talk only about the condition and is worth checking.

I am not marking the kept name as missing from the list. That would be helpful, but it needs a new translated text, and the panel cannot tell a dropped table from a failed fetch. The comments on the check and on the reset do have to change, since one promises that insert always passes and the other explains the literal index -1.

A test should fill the box with "orders" and "customers", load an element for "invoices" and expect "invoices" back; then load one for "customers" and expect only the two original items. A blank stored name should give null. After a reset, isInputCorrect should be false in insert mode, and true once a table is picked. It is also worth loading an element into an empty box, because there the added name is the only item and must still be returned.

@@ -74,6 +74,11 @@
     JPanel jPanel11 = new JPanel();
     JPanel jPanel12 = new JPanel();
     JComboBox tableComboBox = new JComboBox();
+    /**
+     * Stored table name that was missing from the fetched list and that selectTable added to the
+     * combo box; null while the box holds only fetched names.
+     */
+    private String unlistedTable = null;
     JLabel tableLabel = new JLabel();
     JLabel conditionLabel = new JLabel();
     JLabel numberLabel = new JLabel();
@@ -311,11 +316,16 @@
     }
 
     /**
-     * In modify mode the condition must contain more than whitespace, so "  " fails; insert mode
-     * always passes because the count comes from the slider.
+     * Both modes need a table. In modify mode the condition must also contain more than
+     * whitespace, so "  " fails; insert mode needs nothing further because the count comes from
+     * the slider.
      */
     public boolean isInputCorrect()
     {
+        if(getTableName() == null)
+        {
+            return false;
+        }
         if(modifyRadioButton.isSelected())
         {
             return !conditionTextField.getText().trim().equals("");
@@ -331,13 +341,13 @@
     }
 
     /**
-     * Resets to defaults; index -1 clears the table choice, so getTableName returns null until a
-     * table is picked. The text is written explicitly because setValue(1) fires no change event
-     * when the slider already holds 1.
+     * Resets to defaults; selectTable(null) clears the table choice and drops a name kept from an
+     * earlier element, so getTableName returns null until a table is picked. The text is written
+     * explicitly because setValue(1) fires no change event when the slider already holds 1.
      */
     public void initInputArea()
     {
-        tableComboBox.setSelectedIndex(-1);
+        selectTable(null);
         conditionTextField.setText("");
         numberSlider.setValue(1);
         numberTextField.setText("1");
@@ -351,7 +361,7 @@
      */
     public void initInputArea(DbUpdateElement due)
     {
-        tableComboBox.setSelectedItem(due.getTableName());
+        selectTable(due.getTableName());
         conditionTextField.setText(due.getModifyCondition());
         numberSlider.setValue(Integer.parseInt(due.getRecordNumber()));
         numberTextField.setText(due.getRecordNumber());
@@ -393,6 +403,42 @@
     }
 
     /**
+     * Selects the given table, or clears the choice when the name is null or blank. The combo box
+     * ignores a name it does not hold and keeps its old selection, which would move the element to
+     * another table, so a missing name is added before it is selected. At most one such name is
+     * kept: the one from an earlier call is removed first, because removal shifts the selection.
+     */
+    private void selectTable(String tableName)
+    {
+        if(unlistedTable != null)
+        {
+            tableComboBox.removeItem(unlistedTable);
+            unlistedTable = null;
+        }
+        if(tableName == null || tableName.trim().equals(""))
+        {
+            tableComboBox.setSelectedIndex(-1);
+            return;
+        }
+        if(!hasTable(tableName))
+        {
+            tableComboBox.addItem(tableName);
+            unlistedTable = tableName;
+        }
+        tableComboBox.setSelectedItem(tableName);
+    }
+
+    private boolean hasTable(String tableName)
+    {
+        for(int i = 0; i < tableComboBox.getItemCount(); i++)
+        {
+            if(tableName.equals(tableComboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no table is selected, for example right after initInputArea().
      */
     public String getTableName()
